Month and day digits are misread when a date is entered without leading zeros. With the format "MM/dd/yyyy", pasting "1/1/2020" gives "11/20/20", a different and incomplete date, and typing "/" after a single "1" has no effect. The user has ended the field, but the separator is ignored. A single non-zero month or day digit followed by one of the format's own separators should count as the whole field and get its leading zero, so that the example gives "01/01/2020". Input without such a digit should scrub as it does today.

The scrubber works on a string of bare digits. The comment above `adjustedInput` says that separators are not kept in the stripped input, and the loop then deals those digits out to the fields of `dateFormat` one by one. Any information the user gave by typing a separator is gone before a field is filled.

That loss matters only for digits that can start a two-digit value. In the month branch, '0' and '1' are appended as they are and the field stays open for a second digit. In the day branch the same holds for '0', '1', '2' and '3'. Every other digit gets a leading zero at once, which is why "5/" already works and "1/" does not.

Take "1/1/2020" with "MM/dd/yyyy". The digits are "112020". Under the present lines the first '1' leaves the month open, the second '1' completes it as "11", the day becomes "20", and the remaining "20" starts the year, so the result is "11/20/20". This is worse than a rejection, because the field now shows a plausible start of another date. With the separators respected, the first '1' becomes "01", the second becomes "01", and "2020" is left for the year, which gives "01/01/2020".

The same cause affects changes in the middle of a complete date. If the user removes the '2' from "12/05/2019", the proposal is "1/05/2019" and its digits are "1052019". Today the '1' takes the '0' from the day, and the result is "10/05/2019", so December turns into October. With the new rule the '1' is a whole month and the result is "01/05/2019". The result still differs from the text the user left, but the day and the year stay intact.

I could split `proposed` on separators and fill each field from its own part. That would replace the whole digit loop, and it would change input that has no separators or has them in unexpected places. The loop already has a path that pads a digit and consumes both positions of the field, so the smaller step is to send more digits down that path. All it needs is to know which digits the user closed with a separator. I therefore compute a set of digit indices from `proposed` in `findClosedDigits`, and the two first-digit branches consult it with `currentPosition`.

The indices count digits only, so they have to line up with `adjustedInput`. They do as long as digits are only ever cut from the end, as `dropLast(1)` does when a trailing separator is deleted. An index past the end of `adjustedInput` is simply never looked up. `findClosedDigits` recognises digits with `isDigit()`, the same test that the deletion check uses, and for ordinary input this probably matches what the stripping keeps.

A digit counts as closed only when it stands alone, meaning that the character before it is not a digit. Without that condition, inserting a '0' in front of "12/31/2019" would go wrong. In "012/31/2019" the '2' is followed by '/', but it belongs to a longer run of digits, and padding it would break the way such a run flows into the next field. A digit at the very end of the proposal is never closed either, so typing "1" on its own still waits for a second digit.

I accept only separators that occur in `dateFormat`. If any non-digit closed the field, a stray letter after "1" would complete the month as "01/", which nobody intends. The cost is that "1-1-2020" pasted into a slash format is still read as bare digits. A lone '0' is also left out, because padding it would produce the month or day "00". It stays open as it does now.

Callers will notice two kinds of difference. Input with a lone closed digit now gives a padded field where it gave a merged one or was refused, and typing the separator after "1" now gives "01/" instead of leaving "1". Inserting a '/' between the digits of "12/" also gives "01/02/", which follows from the same rule. The text can grow by more than the typed character, but the padding path already does that for "5", so whatever places the cursor probably copes. That is worth checking once in a real field.

Tests should pin "1/1/2020" to "01/01/2020" and "1/" to "01/" for the slash format. For "yyyy-MM-dd", "2020-1-1" should give "2020-01-1", since the final digit is still open. Three more cases guard the limits: "1" stays "1", "0/" stays "0", and "012/31/2019" gives the same result as before. A day case such as "12/3/2019" giving "12/03/2019" covers the day branch with its highest open digit.

@@ -4,12 +4,42 @@
 
 /**
  * Scrubs [CharSequence]s, ensuring only valid characters for the provided [dateFormat] are included.
+ *
+ * A single month or day digit that is followed by one of the format's separators is taken as the
+ * whole field and gets a leading zero. With "MM/dd/yyyy", "1/1/2020" gives "01/01/2020".
  */
 class DateScrubber(private val dateFormat: String) : InsertingScrubber {
 
   /** Supports only length-10 date formats containing yyyy, MM, and dd components. */
   private fun isSupportedDateFormat(format: String): Boolean =
     format.length == 10 && "yyyy" in format && "MM" in format && "dd" in format
+
+  /** The characters of [dateFormat] that are not part of a year, month or day. */
+  private val separators = dateFormat.filter { it !in "yMd" }
+
+  /**
+   * Finds the digits in [proposed] that stand alone and are directly followed by a separator, such
+   * as both 1s in "1/1/2020". The user has ended the field there, so no second digit belongs to it.
+   *
+   * A lone 0 is left out, because neither a month nor a day can be 00.
+   *
+   * @return the positions of these digits, counting only the digits in [proposed].
+   */
+  private fun findClosedDigits(proposed: String): Set<Int> {
+    val closedDigits = mutableSetOf<Int>()
+    var digitPosition = 0
+    proposed.forEachIndexed { index, char ->
+      if (char.isDigit()) {
+        val standsAlone = index == 0 || !proposed[index - 1].isDigit()
+        val beforeSeparator = index < proposed.lastIndex && proposed[index + 1] in separators
+        if (standsAlone && beforeSeparator && char != '0') {
+          closedDigits.add(digitPosition)
+        }
+        digitPosition++
+      }
+    }
+    return closedDigits
+  }
 
   override fun scrub(
     current: String,
@@ -35,6 +65,10 @@
     // Separators are not kept in the stripped input, so deleting a separator
     // also removes the digit before it.
     val adjustedInput = if (deleting && !current[current.length - 1].isDigit()) input.dropLast(1) else input
+
+    // Digits are only ever cut from the end of the input, so these positions are also valid
+    // for adjustedInput.
+    val closedDigits = findClosedDigits(proposed)
 
     // This is the index into adjustedInput. It advances once per digit consumed, while
     // formatPosition may skip ahead.
@@ -71,9 +105,10 @@
           'd' -> {
             when (dayPosition) {
               0 -> {
-                when (char) {
-                  // 0, 1, 2 and 3 can start a two-digit day and are stored as they are.
-                  '0', '1', '2', '3' -> {
+                when {
+                  // 0, 1, 2 and 3 can start a two-digit day and are stored as they are, unless
+                  // a separator has already ended the day.
+                  char in "0123" && currentPosition !in closedDigits -> {
                     append(char)
                   }
                   // Any other digit is a whole day, so it gets a leading zero (i.e. 5 -> 05)
@@ -117,9 +152,10 @@
           'M' -> {
             when (monthPosition) {
               0 -> {
-                when (char) {
-                  // 0 and 1 will continue to be stored
-                  '0', '1' -> {
+                when {
+                  // 0 and 1 can start a two-digit month and are stored as they are, unless
+                  // a separator has already ended the month.
+                  char in "01" && currentPosition !in closedDigits -> {
                     append(char)
                   }
 
